Request cards take their width from the list only once, when the card's view is created. If the list has no width yet at that moment, the card keeps whatever width its layout file gives it. If the list is resized later, for example in split screen, existing cards keep a share of the old width, so cards of different widths can end up side by side. Connection and meeting request cards should always be the requested fraction of the current width of the list that shows them, including after a resize and when a card is reused.

Both delegates size their card inside the inflating lambda, in the also block that follows inflate. That block calls setCardWidth, which reads parent.width, multiplies it by widthPercentage and writes the result into the layout params of the card root. The lambda runs once for each created view, so the card gets exactly one chance to learn how wide its parent is. Nothing in setCardWidth arranges a second attempt.

This goes wrong in two ways. The first is described in a comment in setCardWidth: width is 0 while the parent has not been laid out yet, and then the card keeps the width set in its layout file. That is a silent, permanent fallback. The parent is probably a RecyclerView, and a RecyclerView whose height wraps its content can create its children while it is still being measured, before it has a width. A horizontal strip of cards, which is where a width fraction makes most sense, is a likely place for that.

The second failure is a list that changes width while its cards stay alive. This can happen when a window is resized without the activity being recreated. Cards that already exist keep the old number of pixels, while cards created afterwards use the new width. The two kinds can then stand next to each other in the same list.

Some values make this concrete. With widthPercentage 0.85 and a parent that is 0 pixels wide at creation, the present condition parentWidth > 0 is false, and the width from the layout file stays for good. With the new code the same card is skipped at creation in the same way, but once the parent is laid out at 1080 pixels the card is set to 918. With a parent that goes from 1080 to 1920 pixels, an existing card stays at 918 today, and afterwards it becomes 1632.

The most obvious alternative is to call setCardWidth on every bind, since bind already hands the holder the current item and the current coloring. I decide against it because a bind is not tied to a change of width. A card bound during that early measurement would still see 0, and a list that only changes size has no reason to rebind the cards it is already showing. The right triggers are the attachment of the card to a list and a layout of that list with a different width.

So I keep the sizing at creation and add a listener to the card root that follows those two events. When the card is attached, the listener takes the card's actual parent, applies the fraction and starts observing the parent's layout. When the card is detached, it stops observing. This ties the registration to the time the card spends in the window, so a recycled card does not leave a listener behind on the list.

I take the parent from the attached view rather than holding on to the one passed to the inflating lambda. The two are normally the same object. If lists ever share a pool of recycled views, however, a card can be created for one list and shown in another, and the width that matters is the width of the list that shows it. It also means the listener holds no reference to a list while the card is detached.

Sizing at attachment also deals with reuse. A card that sits in a pool while the list is resized hears nothing about the change, because it is not observing anything at that point. When it comes back, the attachment applies the fraction to the current width. A RecyclerView adds a child before it measures it, so the corrected width should be in place for the measurement that follows.

The layout callback needs some care. It fires while the parent is still in its layout call, and a layout request made from a child at that point may be dropped or force a second pass. I therefore post the update to the card, so that it runs after the current layout. The cost is that a card may be drawn briefly at its former width before it is corrected, which I find acceptable compared with a card that stays wrong.

Because the posted work runs later, the card may have been detached in the meantime, or even attached to another list. The update looks up the observed parent when it runs instead of capturing it when it is posted. If the card is detached by then, there is no observed parent and nothing happens. If it has moved, it is sized against its new list.

The callback also fires for layouts in which the width does not change, such as when only the height or the content does. Comparing right minus left with oldRight minus oldLeft filters those out, so ordinary relayouts post nothing. In addition, setCardWidth now compares the computed width with the one already in the layout params and leaves the card alone when they match. That matters because writing a new width into existing layout params does not trigger a measurement by itself. A layout request has to follow, and it should follow only when something has really changed, otherwise each update would cause another layout for nothing.

The arithmetic stays as it is. The width is still the product cut down by toInt, so 0.333 of 1080 still gives 359. The guard against a parent without width and the null check on the layout params stay too. If a list temporarily collapses to 0 pixels, the card therefore keeps its last good width instead of shrinking to nothing. The signatures of the public functions do not change, and a caller only notices that cards now follow the width of the list. The comments need to say so, because the present one suggests that a missed width is final.

Both card types have the same defect, since both builders make the same call with the same three arguments. I switch both to one shared function instead of writing the listener twice, so the connection and meeting cards cannot drift apart. Each attached card registers one listener on its parent. Only the cards currently held in the window do this, so the number stays small.

A test should create a card through each delegate with a parent of width 0, attach it, lay the parent out at 1080 pixels with a fraction of 0.85, let the main looper run and expect 918. It should then lay the parent out at 1920 and expect 1632. A further case should detach a card, resize the parent, attach the card again and expect the new width straight away. It is also worth checking that a detached card no longer reacts to the parent, and that a layout with an unchanged width does not request another layout of the card.

@@ -6,6 +6,9 @@
  * included request layout and the three click callbacks. Every bind then hands it the current item
  * with the provider's current coloring. The public functions only pass their arguments through to
  * the private builders.
+ *
+ * The card width follows the list. It is set when the view is created, again when the card is
+ * attached to a list, and again when that list is laid out with another width.
  */
 @file:JvmName("RequestCardDelegates")
 
@@ -14,6 +17,7 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dravono.apps.android.ui.notification.request.model.ConnectionRequest
 import com.dravono.apps.android.ui.notification.request.model.MeetingRequest
@@ -24,7 +28,8 @@
 
 /**
  * Public entry that only forwards to the private builder; the delegate claims only
- * ConnectionRequest entries of a RequestItem list.
+ * ConnectionRequest entries of a RequestItem list. Each card takes the fraction widthPercentage of
+ * the width of the list that shows it, also after that list has changed width.
  */
 fun connectionRequestDelegate(
   widthPercentage: Float,
@@ -73,7 +78,7 @@
   { layoutInflater: LayoutInflater, parent: ViewGroup ->
     ItemConnectionRequestCardBinding.inflate(layoutInflater, parent, false)
       .also { binding: ItemConnectionRequestCardBinding ->
-        setCardWidth(
+        keepCardWidth(
           widthPercentage = widthPercentage,
           parent = parent,
           layoutViewRoot = binding.root
@@ -114,7 +119,7 @@
   { layoutInflater: LayoutInflater, parent: ViewGroup ->
     ItemIncludedRequestBinding.inflate(layoutInflater, parent, false)
       .also { binding: ItemIncludedRequestBinding ->
-        setCardWidth(
+        keepCardWidth(
           widthPercentage = widthPercentage,
           parent = parent,
           layoutViewRoot = binding.root
@@ -137,14 +142,86 @@
   layoutInflater = { parent -> LayoutInflater.from(parent.context) }
 )
 
-// Sizes the card to the given fraction of the parent's width once the parent has been measured.
-private fun setCardWidth(
+// Sizes the card for the parent it is created for, and keeps the width up to date from then on.
+private fun keepCardWidth(
   widthPercentage: Float,
   parent: ViewGroup,
   layoutViewRoot: ViewGroup
 ) {
-  // Width is 0 while the parent has not been laid out yet, and then the card keeps the width set
-  // in its layout file.
+  setCardWidth(
+    widthPercentage = widthPercentage,
+    parent = parent,
+    layoutViewRoot = layoutViewRoot
+  )
+  layoutViewRoot.addOnAttachStateChangeListener(
+    CardWidthUpdater(
+      widthPercentage = widthPercentage,
+      layoutViewRoot = layoutViewRoot
+    )
+  )
+}
+
+/**
+ * Resizes one card when it is attached and when the parent it is attached to changes width. The
+ * parent is observed only while the card is attached, so a recycled card leaves no listener behind.
+ */
+private class CardWidthUpdater(
+  private val widthPercentage: Float,
+  private val layoutViewRoot: ViewGroup
+) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+  private var observedParent: ViewGroup? = null
+
+  override fun onViewAttachedToWindow(view: View) {
+    // The parent may have been resized while the card was detached, so the width is set right away.
+    val parent = view.parent as? ViewGroup ?: return
+    observedParent = parent
+    updateCardWidth()
+    parent.addOnLayoutChangeListener(this)
+  }
+
+  override fun onViewDetachedFromWindow(view: View) {
+    observedParent?.removeOnLayoutChangeListener(this)
+    observedParent = null
+  }
+
+  override fun onLayoutChange(
+    view: View,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    oldLeft: Int,
+    oldTop: Int,
+    oldRight: Int,
+    oldBottom: Int
+  ) {
+    if (right - left != oldRight - oldLeft) {
+      // The parent is still inside its layout call here, and a layout request made now could get
+      // lost. Posting moves the request behind the current layout.
+      layoutViewRoot.post { updateCardWidth() }
+    }
+  }
+
+  private fun updateCardWidth() {
+    // There is no parent if the card was detached before a posted update ran.
+    val parent = observedParent ?: return
+    setCardWidth(
+      widthPercentage = widthPercentage,
+      parent = parent,
+      layoutViewRoot = layoutViewRoot
+    )
+  }
+}
+
+// Sizes the card to the given fraction of the parent's current width, if the parent has one.
+private fun setCardWidth(
+  widthPercentage: Float,
+  parent: ViewGroup,
+  layoutViewRoot: ViewGroup
+) {
+  // Width is 0 while the parent has not been laid out yet. The card then keeps the width it has,
+  // at first the one set in its layout file, until CardWidthUpdater sees the parent get a width.
   val parentWidth = parent.width
   // Inflating with the parent and attachToRoot false gives the root layout params built by that
   // parent. The null check skips sizing if there are none.
@@ -152,6 +229,11 @@
   if (parentWidth > 0 && rootLayout != null) {
     // For example, a 1080 px parent and 0.85 give 918.0, stored as 918. toInt drops any fraction,
     // so 0.333 of 1080 (359.64) becomes 359.
-    rootLayout.width = (parentWidth * widthPercentage).toInt()
+    val cardWidth = (parentWidth * widthPercentage).toInt()
+    if (rootLayout.width != cardWidth) {
+      rootLayout.width = cardWidth
+      // Changing the params in place does not make an attached card measure itself again.
+      layoutViewRoot.requestLayout()
+    }
   }
 }
